Both autotiling routines treat the edge of the grid as open space. A cell in the first or last row or column never gets the edge bits that a wall beyond the border would give it. The fog tiles along the map border and the AI's wall tiles along it are therefore classified as if the outside were empty. That is wrong for maps whose surroundings should read as solid.

I want a way to ask either routine to treat everything outside the grid as wall. Existing calls must keep exactly today's results.

autoTileOutside scans the grid for cells equal to 15 and ORs edge and corner bits into the cells around each wall. The example comment spells out the side bits: a wall at (1,1) in a zero 3x3 grid gives its north neighbour 12, east 5, south 3 and west 10. The corners get single bits: NE 4, SE 1, SW 2 and NW 8. In this grid "north" means j+1. Walls only push bits into cells that exist, so a cell in row 0 or in column width-1 only ever learns about walls inside the grid. The space past the border behaves like a field of zeros.

autoTileInside has the same blind spot, and here it is explicit in its four tests. Each neighbour check sits behind j + 1 < height, i + 1 < width, j - 1 >= 0 or i - 1 >= 0, and an out-of-range neighbour simply adds nothing. A lone wall in the corner cell at i=0, j=0 of a 3x3 grid ends as 1. It looks just like a wall floating in the middle of open ground, even though it is backed against the edge of the map.

For the fog use this probably means the border row draws as an edge facing nothing. FogOfWar calls the three-argument autoTileOutside and keeps what it returns. AIHelper calls autoTileInside with three arguments on its tile grid. Both of those results must stay exactly as they are, so the new behaviour has to be opt-in. A default flip would silently change fog rendering and AI tile classes.

So I add a four-argument overload of each method that takes a boolean edgesAreWalls. The old three-argument signatures become one-line delegations passing false. autoTileOutside still returns the map from the overload, so FogOfWar's assignment compiles and behaves as today. autoTileInside stays void and in place, matching how AIHelper uses it. I prefer a plain boolean to something richer such as per-side flags or wrap-around. Nothing here suggests toroidal maps or mixed borders, and one flag covers the need without inventing modes nobody asked for.

For autoTileOutside, I could rewrite the push-style scan as a pull where each cell looks at its eight neighbours and treats out-of-range ones as walls. That would be a bigger change. It would also break the in-place trick: a freshly computed 15 would be read as a wall by later cells, so the pull would need a separate wall mask. The push form can stay. Off-map walls only ever contribute a fixed set of bits to the outermost rows and columns, so a short pass can add them directly.

The bits follow from the example comment. A virtual wall at j = -1 has the row 0 cell above it as its north neighbour, which gets 4|8 = 12. Its NE and NW corner bits, 4 and 8, are already inside 12. A virtual wall at j = height makes row height-1 its south neighbour, so that row gets 1|2 = 3. Column 0 is the east neighbour of a wall at i = -1 and gets 1|4 = 5. Column width-1 is the west neighbour of a wall at i = width and gets 2|8 = 10. The off-map corner walls only add bits these masks already contain, so four ORs give exactly what a ring of real walls would.

The pass must run after the main scan, not before it. The scan decides what a wall is by comparing to 15, and the edge masks can push a non-wall cell to 15. Take a grid with height 1: every cell is in both row 0 and row height-1 and would become 12|3 = 15. If that happened first, the scan would treat every cell as a wall and spray bits around. Placed just before the return, the pass writes after all reading is done. Using OR keeps wall cells at 15 and keeps any bits the scan already set.

Degenerate sizes need a guard. With height 0, (height - 1) * width + i would be negative. With width 0 there are no cells to touch, and map[i] on an empty array would throw if the loop ran. So the pass only runs when width > 0 and height > 0. A width of 1 makes column 0 and column width-1 the same cell, which then gets 5|10 = 15. That matches what two real walls on either side would do, since the code already lets a non-wall cell between walls reach 15.

In autoTileInside I replace the nested bounds-then-value tests with four booleans. Each one reads the neighbour when it is in range and otherwise takes the flag's value, and the increments of 1, 2, 4 and 8 follow from those booleans. The cell is still set to 1 first and only neighbours are read. Rewritten cells remain non-zero, so the in-place scan keeps the property its comment relies on. The range stays 1..16 because the same four bits are added. With the flag false, each ternary yields false exactly where the old bounds test skipped the check, so the three-argument path gives the same numbers.

Take a zero 3x3 grid under autoTileOutside. Today it comes back all zeros, because there are no walls. With edges as walls, indices 0 to 8 come back as 13, 12, 14, 5, 0, 10, 7, 3 and 11. The centre stays 0. The corner at index 0 combines row 0's 12 with column 0's 5, and the far corner at index 8 combines row 2's 3 with column 2's 10. A 1x1 zero grid goes from 0 to 12|3|5|10 = 15.

For autoTileInside, take that lone corner wall at i=0, j=0 in a 3x3 grid. Today it ends as 1. With the flag, south (j-1) and west (i-1) fall outside and count, giving 1+4+8 = 13. A wall in the middle cell with no neighbours still ends as 1 under both settings, because none of its neighbours are out of range.

The comments need to keep up. The header comment describes both routines and now mentions the optional flag and that the border stays open without it. The worked example in autoTileOutside gains a sentence tying the side bits to the edge pass. The in-place comment in autoTileInside gains the corner example. The remark about zeroing and restoring the wall cell stays true, because the edge pass runs outside that loop.

A test should pin down that the three-argument calls give the same output as before on a grid with walls touching the border. It should check the 3x3 values above and the 1x1 result of 15. It should cover a 1-row grid, where every cell must become 15 without the scan misreading anything. It should confirm that zero-width and zero-height grids do not throw. On the inside routine it should check the corner wall giving 13 with the flag and 1 without it.

@@ -2,13 +2,20 @@
  * Autotiling over a flat int grid indexed j*width+i, modified in place. autoTileOutside treats
  * cells equal to 15 as walls and ORs edge and corner bits into the cells around each one.
  * autoTileInside replaces every non-zero cell with 1 plus a 1/2/4/8 bit for each non-zero
- * neighbour at j+1, i+1, j-1 and i-1.
+ * neighbour at j+1, i+1, j-1 and i-1. Both also take an edgesAreWalls flag: when it is set,
+ * the cells beyond the border count as walls, so edge cells get the bits a wall just outside
+ * would give them. Without the flag the border stays open, as before.
  */
 package com.alrovel.halfway.utils;
 
 public class GridHelper {
 
   public static int[] autoTileOutside(int[] map, int width, int height) {
+    return autoTileOutside(map, width, height, false);
+  }
+  
+  // As above, but with edgesAreWalls set the cells outside the grid count as walls.
+  public static int[] autoTileOutside(int[] map, int width, int height, boolean edgesAreWalls) {
     for (int i = 0; i < width; i++) {
       for (int j = 0; j < height; j++) {
         // we have a wall
@@ -55,7 +62,8 @@
           }
           
           // Example: a wall at (1,1) in a zero 3x3 grid gives north 12, east 5, south 3, west 10,
-          // and corners NE 4, SE 1, SW 2, NW 8.
+          // and corners NE 4, SE 1, SW 2, NW 8. A wall just beyond the border would leave these
+          // same side bits on the edge row or column; edgesAreWalls adds them after the scan.
           if (j + 1 < height && i + 1 < width) {
             // northeast
             if (((map[(j + 1) * width + (i + 1)] & 4) >> 2) == 0)
@@ -85,10 +93,33 @@
       }
     }
     
+    // Cells beyond the border count as walls when asked. This runs after the scan so that no
+    // cell reaches 15 early and gets taken for a wall. The corner bits of the walls outside
+    // are already part of these side bits, so four ORs are enough.
+    if (edgesAreWalls && width > 0 && height > 0) {
+      for (int i = 0; i < width; i++) {
+        // row 0 is the north neighbour of a wall at j = -1
+        map[i] |= 4 | 8;
+        // row height - 1 is the south neighbour of a wall at j = height
+        map[(height - 1) * width + i] |= 1 | 2;
+      }
+      for (int j = 0; j < height; j++) {
+        // column 0 is the east neighbour of a wall at i = -1
+        map[j * width] |= 1 | 4;
+        // column width - 1 is the west neighbour of a wall at i = width
+        map[j * width + (width - 1)] |= 2 | 8;
+      }
+    }
+    
     return map;
   }
   
   public static void autoTileInside(int[] map, int width, int height) {
+    autoTileInside(map, width, height, false);
+  }
+  
+  // As above, but with edgesAreWalls set a neighbour outside the grid counts as a wall.
+  public static void autoTileInside(int[] map, int width, int height, boolean edgesAreWalls) {
     // north = 0001 = 1
     // east  = 0010 = 2
     // south = 0100 = 4;
@@ -100,24 +131,21 @@
         if (map[j * width + i] != 0) {
           // Non-zero cells stay non-zero when rewritten, so neighbours already visited still pass
           // the >0 tests below. Example: a wall with walls at j+1 and i+1 ends as 1+1+2=4, and the
-          // range of values is 1..16.
+          // range of values is 1..16. A neighbour outside the grid counts only if edgesAreWalls
+          // is set, so with it a lone wall in the corner at i=0, j=0 ends as 1+4+8=13.
           map[j * width + i] = 1;
-          if (j + 1 < height) {
-            if (map[(j + 1) * width + i] > 0)
-              map[j * width + i] += 1;
-          }
-          if (i + 1 < width) {
-            if (map[j * width + i + 1] > 0)
-              map[j * width + i] += 2;
-          }
-          if (j - 1 >= 0) {
-            if (map[(j - 1) * width + i] > 0)
-              map[j * width + i] += 4;
-          }
-          if (i - 1 >= 0) {
-            if (map[j * width + i - 1] > 0)
-              map[j * width + i] += 8;
-          }
+          boolean north = j + 1 < height ? map[(j + 1) * width + i] > 0 : edgesAreWalls;
+          boolean east = i + 1 < width ? map[j * width + i + 1] > 0 : edgesAreWalls;
+          boolean south = j - 1 >= 0 ? map[(j - 1) * width + i] > 0 : edgesAreWalls;
+          boolean west = i - 1 >= 0 ? map[j * width + i - 1] > 0 : edgesAreWalls;
+          if (north)
+            map[j * width + i] += 1;
+          if (east)
+            map[j * width + i] += 2;
+          if (south)
+            map[j * width + i] += 4;
+          if (west)
+            map[j * width + i] += 8;
         }
       }
     }
